The repeat count in the GIF export options ignores the looping choice. It stays editable when the animation is set to play once or loop forever, although the number has no effect there. Saving in either state drops the number, so someone who switches back later has to enter it again.

The count and its trailing text should be usable only while the "loop a number of times" choice is selected. The last count should be remembered per settings name whichever choice is saved, showing 1 if none is stored. Looping values already saved must keep their meaning.

The looping part of this panel has three radio buttons and one spinner, and the spinner only matters to one of them. loopCount sits next to loopButton in loopFlow2 and is followed by an anonymous label. Nothing in that stretch of the constructor ties the spinner to the button: the action listeners attached just below belong to the palette buttons. So the spinner accepts input under every looping choice, and two of those choices ignore what is typed.

Saving makes that worse. The loop preference is a single int: 1 for once, 65535 for forever, and the spinner value otherwise. With loopOnce or loopForever selected, the number in the spinner has nowhere to go. The loading side mirrors this, because loopCount.setValue is called only in the last branch, where the stored int is itself a count. In the other two cases the spinner keeps whatever it held before.

A concrete case: the user types 5, then picks loopForever and saves. Today only 65535 is stored for looping, and a newly built panel starts its spinner from the model's initial value, which is 1, so the 5 is gone. With the new code 65535 is still stored under the loop key, and 5 is stored beside it. On loading, loopForever is selected, the spinner shows 5 greyed out, and picking loopButton makes that 5 usable at once.

There is a related oddity when one panel moves between settings names. If the first name holds a loop value of 3 and the second holds 65535, loading the second today leaves 3 in the spinner, although that number belongs to the first. Greying the field without addressing this would present a leftover as if it were part of the second profile. That is why I treat the enabled state and the remembered count as one piece of work: a disabled number is only worth showing if it is the right one.

For the enabled state I follow the pattern the panel already has for palettes, an ActionListener that reads the radio buttons and sets the dependent controls. The new loopListener asks loopButton whether it is selected and passes the answer to loopCount and to the label behind it. The label needs a field of its own for this, loopLabel, since at present it is created inline and cannot be reached afterwards. Its text, including the leading space, stays as it is.

I considered putting this into buttonListener, but that one is about the palette and also refreshes the slider label, so looping would be an odd passenger there. I also considered leaving the spinner enabled and having a change in it select loopButton. That saves a click, but it lets a stray scroll or arrow key change the looping mode silently, and it differs from how the colour controls in the same panel react to their radio buttons. Disabling is the more predictable of the two.

The listener has to be attached to all three looping buttons. Attaching it to loopButton alone would enable the spinner when that button is clicked, but clicking loopOnce afterwards would fire an action event only on loopOnce, and the spinner would stay enabled. Loading needs an explicit call as well, because setSelected fires no action events; load() already ends with such a call for buttonListener, and loopListener gets the same treatment right after it. Both comments that describe this arrangement, the one at the head of the file and the one beside the call, have to mention the second listener.

For the remembered count I add a separate preference, the settings name followed by .gifAnimationExport.loopCount. Packing the count into the existing loop int is not an option, because whatever else reads that key, probably the code that writes the GIF, expects 1, 65535 or a plain count. The loop key therefore keeps its name and its values exactly, and the new key is written next to it on every save, whichever button is selected.

On loading, the two keys can disagree, for instance if something else rewrites only the loop value. I let the loop value win whenever it is a count: if loopButton ends up selected, the spinner takes i, and otherwise it takes the remembered count with 1 as the default. A profile saved before this change with a loop value of 3 and no remembered count thus still selects loopButton and shows 3, as it does now, and the next save fills in the new key. The default of 1 matches the spinner's own starting value, so a fresh panel looks familiar.

One existing quirk stays on purpose. A spinner value of 1 or 65535 saved under loopButton comes back as the once or forever button, since the loop int cannot tell them apart. With the new lines such a profile still reloads that way, with 1 or 65535 shown in a greyed spinner. Changing this would mean changing what the stored int means or narrowing the allowed range, and neither is needed here.

GifAnimationExporter builds the panel by passing its preferences to the constructor, and that call keeps working unchanged. What a user of the panel does notice is that the spinner cannot be edited until loopButton is chosen, that the count survives the other choices, and that switching to a name with no stored count shows 1 instead of the previous profile's number.

A test should pin down the enabled state after loading each of the three kinds of loop value, and after clicking from loopButton to loopOnce and back. It should save 5 with loopForever selected and check that the loop key holds 65535 and that a second panel on the same preferences shows 5. It should load a profile holding only a loop value of 3 and expect 3 in an enabled spinner. Finally, it should move from that profile to an empty name and expect 1 rather than a leftover 3.

@@ -2,9 +2,10 @@
  * Builds the Swing options panel for animated GIF export, covering palette choice, color count,
  * how many frames colors are gathered from, diffusion and looping. Every control is persisted in a
  * PreferenceManager under keys that begin with settingsName: load() copies stored values into the
- * controls and save() writes them back. Two listeners keep the slider label text and the enabled
- * states in step with the selected palette. Because load() calls setSelected, which fires no
- * action events, it invokes buttonListener itself at the end.
+ * controls and save() writes them back. Three listeners keep the slider label text and the enabled
+ * states in step with the selected palette and the selected looping choice. Because load() calls
+ * setSelected, which fires no action events, it invokes buttonListener and loopListener itself at
+ * the end.
  */
 package com.t4l.animation.export;
 
@@ -50,6 +51,10 @@
      * The range tops out at 65535, the same number save() and load() use to mean "loop forever".
      */
     JSpinner loopCount = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
+    /**
+     * The text that follows loopCount; it is enabled and disabled together with the spinner.
+     */
+    JLabel loopLabel;
     JLabel colorLabel;
     /**
      * Reassigned in the constructor, first to the label/slider panel and then to the gather-colors
@@ -100,6 +105,19 @@
 	    // text, so w is 0 only if both are 0, and the override is then skipped.
 	    if (w > 0)
 	        colorLabel.setPreferredSize(new Dimension(w, h));
+        }
+    };
+
+    /**
+     * This listener enables the repeat count and the label after it only while
+     * loopButton is selected, because the other two choices take no count
+     */
+    ActionListener loopListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The event is never read, so load() may pass null.
+            boolean counted = loopButton.isSelected();
+            loopCount.setEnabled(counted);
+            loopLabel.setEnabled(counted);
         }
     };
 
@@ -220,7 +238,14 @@
         loopFlow1.add(loopForever);
         loopFlow2.add(loopButton); // loop button
         loopFlow2.add(loopCount); // loop count
-        loopFlow2.add(new JLabel(" " + Strings.Get("Loop2")));
+        loopLabel = new JLabel(" " + Strings.Get("Loop2"));
+        loopFlow2.add(loopLabel);
+
+        // All three buttons need the listener: a button that loses the selection to another member
+        // of its group fires no action event of its own.
+        loopForever.addActionListener(loopListener);
+        loopOnce.addActionListener(loopListener);
+        loopButton.addActionListener(loopListener);
 
         grays.addActionListener(buttonListener);
         basic.addActionListener(buttonListener);
@@ -260,7 +285,12 @@
         prefs.setBoolean(settingsName + ".gifAnimationExport.diffusion",
 		diffusion.isSelected());
 
-        // Looping is stored as one int: 1 for once, 65535 for forever, otherwise the spinner
+        // The repeat count is remembered under its own key whichever looping button is selected, so
+        // it is still there when the user comes back to loopButton.
+        prefs.setInt(settingsName + ".gifAnimationExport.loopCount",
+		((Number) loopCount.getValue()).intValue());
+
+        // The looping choice is stored as one int: 1 for once, 65535 for forever, otherwise the spinner
         // value. A spinner value of 1 or 65535 therefore reloads as the once or forever button.
         if (loopButton.isSelected()) {
     		prefs.setInt(settingsName + ".gifAnimationExport.loop", 
@@ -311,10 +341,14 @@
             loopForever.setSelected(true);	    
         } else {
     		loopButton.setSelected(true);
-    		// Any other stored count goes into the spinner, for example 3 selects loopButton and
-    		// shows 3.
-    		loopCount.setValue(new Integer(i));
-        }
+        }
+        // Any other stored value is itself the count, for example 3 selects loopButton and shows 3.
+        // Once and forever carry no count, so the spinner then shows the remembered one, or 1 if
+        // these settings have none, instead of a number left over from other settings.
+        int count = loopButton.isSelected() ? i : prefs.getInt(settingsName
+		    + ".gifAnimationExport.loopCount", 1);
+        loopCount.setValue(new Integer(count));
+
         int p = prefs.getInt(settingsName
 		    + ".gifAnimationExport.colorFromFrames", 1);
         // This is the reverse of the mapping in save(); a stored count not in {1,2,3,4,5,10}, for
@@ -327,9 +361,10 @@
         if (p == 5) c = 4;
         if (p == 10) c = 5;
         comboBox.setSelectedIndex(c);
-        // setSelected above fires no action events, so this manual call brings the enabled states
+        // setSelected above fires no action events, so these manual calls bring the enabled states
         // and the slider label in line with the restored values.
         buttonListener.actionPerformed(null);
+        loopListener.actionPerformed(null);
     }
 
 
